There is no way for the app to stop an upload of stored analytics events once it has begun. A batch keeps going, group after group, until everything is sent or two uploads fail in a row. The app may need to stop it earlier, for example when the network changes or the app is closing. A caller should be able to ask a running batch to stop before its next group, without losing any stored events.

eventBatchSend walks every stored account and, for each one, repeatedly reads the oldest ten events, uploads them through payExecute and deletes them on code 0. Only two things end the loops early: the failure counter num reaching 2, or `sending` being false. `sending` belongs to the speed and traffic monitors. It is set to true at the start of the method and again at the start of every group. So a caller that wanted to stop the batch could not use it: any false it wrote before that reset would simply be overwritten. The field is also a plain boolean, and another thread writing it would have no visibility guarantee.

I am adding a public cancelBatchSend() that sets a separate volatile flag. eventBatchSend clears that flag as its very first statement. Both loop conditions then test it: the outer for alongside `sending`, and the inner break check alongside num and the list size. Because nothing inside the passes resets this flag, a cancel that lands at any point during a run sticks. A cancel that arrives while no batch is running is dropped when the next batch starts, and the javadoc says so.

I considered making the flag static so that any instance could cancel. I ruled it out because callers such as the scheduled job construct a fresh BuryModule for each batch, and a shared flag would make concurrent or later instances interfere with each other. To cancel, a caller has to keep the instance it started the batch on, as the utility class already does with its static module.

Cancellation is cooperative. payExecute blocks, so the upload in progress finishes. If it returns code 0, its group is still deleted by deleteEventList, so nothing is sent twice. Unsent events remain in EventLog for a later batch. After the loops end, the existing cleanup still runs: it zeroes sendCount, clears `sending` and ends both monitors. The `sending = true` comment stays accurate because it only talks about monitors. The inner loop's comment listing its stop conditions has to gain the cancel case.

Take one account with 35 stored events, and suppose cancelBatchSend is called while the first upload is in flight. Today the batch uploads groups of 10, 10, 10 and 5 and leaves nothing stored. With the new flag, the first upload succeeds and its 10 events are deleted. The next pass reads 10 more, but the check breaks before any upload. The outer for then stops on the flag, so 25 events remain stored. A second eventBatchSend with no cancel sends all 25.

A test should stub payExecute so that it calls cancelBatchSend during the first upload. It should then assert exactly one upload and 25 remaining rows. It should also check that a cancel issued before eventBatchSend starts does not prevent that batch from sending everything.

@@ -50,6 +50,11 @@
      * it false at the end.
      */
     private boolean sending = true;
+    /**
+     * Set by cancelBatchSend from any thread and cleared when eventBatchSend starts. Unlike
+     * sending, no pass of the batch loop resets it, so a request to stop is never overwritten.
+     */
+    private volatile boolean batchCancelled = false;
 
     /**
      * Both logs are process-wide singletons, so creating them here also opens the database through
@@ -87,27 +92,41 @@
     }
 
     /**
+     * Asks a running eventBatchSend on this instance to stop before its next group. The upload
+     * already in progress runs to its end, and its group is still deleted if it succeeds; events
+     * not yet sent stay stored for a later batch. A call made while no batch runs has no effect,
+     * since the next eventBatchSend clears the request when it starts.
+     */
+    public void cancelBatchSend() {
+        batchCancelled = true;
+    }
+
+    /**
      * payExecute hands back its result directly, so this method waits on each upload in turn. Each
-     * account entry is a JSON string, and that raw string is the key passed to EventLog.
+     * account entry is a JSON string, and that raw string is the key passed to EventLog. The run
+     * stops early once cancelBatchSend has been called during it.
      */
     public void eventBatchSend() {
+        batchCancelled = false;
         List<String> accountlist = this.mAccountLog.getAccounts();
         int size = accountlist.size();
         sending = true;
         // num counts consecutive failed sends and persists across accounts
-        for (int i = 0, num = 0; num < 2 && sending && i < size; i++) {
+        for (int i = 0, num = 0; num < 2 && sending && !batchCancelled && i < size; i++) {
             String account = accountlist.get(i);
             BuryAccountInfo accountinfo = (BuryAccountInfo) JsonUtil
                     .JsonToObject(account, BuryAccountInfo.class);
             EventParam eventparam = new EventParam();
             eventparam.setAccount(accountinfo);
             // Reads the account's oldest ten events again on each pass, until none remain, two
-            // failures in a row have occurred, or a monitor has cleared sending.
+            // failures in a row have occurred, a monitor has cleared sending, or the batch has
+            // been cancelled.
             while (true) {
                 // Created for each group, so every upload carries only the events it deletes.
                 ArrayList<EventInfo> eventList = new ArrayList<EventInfo>();
                 List<String> list = eventLog.getEventList(account, 10);
-                if (num >= 2 || !sending || list == null || list.size() == 0)
+                if (num >= 2 || !sending || batchCancelled || list == null
+                        || list.size() == 0)
                     break;
                 int eventSize = list.size();
                 for (int j = 0; j < eventSize; j++) {
